Undo on the effects timeline is one-way. Once a user undoes a step, the span list that was on top of the history is gone for good, so one tap too many costs them an effect they then have to paint again.

We want to be able to step forward again through undone states, in order, until the user starts a new effect or a new state is stored. At that point the undone states should be forgotten. The editor should also be able to ask whether a step back or forward is available, so it can disable its buttons. Undo itself must keep returning what it returns today.

The history is a single stack, effectsHistoryStack. pushHistory puts a span list on it, and undo pops the top list and returns whatever peekEffects then gives. The popped list is thrown away: the result of effectsHistoryStack.pop() is not assigned or passed anywhere. That is the whole cause of the gap. When undo returns, this class no longer holds the state it has just left, so nothing here could bring it back.

Take two pushed lists, A and then B. Today the first undo pops B and returns A, and the second pops A and returns an empty list, as the comment on undo says. B and A are then both gone from the history, and the only way forward is to paint the spans again. With a second stack, the first undo moves B across and still returns A, and the second moves A across and still returns the empty list. A first redo then gives A and a second gives B. Moving lists between two last-in, first-out stacks restores them in the right order without any index arithmetic.

I considered keeping one list of states with a cursor in it. That would remove the need to move anything, but effectsHistoryStack is a public var whose top element is the current state. Leaving undone lists above a cursor would change what its top means to anyone who reads it. A separate private redoStack keeps the meaning of the public stack exactly as it is, and undo still shortens that stack by one. I still have to check whether other code changes effectsHistoryStack directly. If it does, redoStack would not notice and could offer lists that no longer fit.

The more delicate question is when the undone lists become invalid. pushHistory is the obvious moment. If the user undoes B, paints something else and pushes C, the history is A, C, and putting B on top of C would jump to a state that never followed C. So pushHistory clears redoStack before anything else can use it. This is the usual rule for linear undo, and it means that redoStack never holds more lists than have been undone since the last new state.

Clearing only in pushHistory would leave a window open. startEffect already changes the list that it is given: it splits a span at the position and adds currentEffect. The editor view calls startEffect, updateCurrentEffect and pushHistory as separate steps, so there is probably a stretch in which a new span is being painted but nothing has been pushed yet. If redo were still possible there, it would replace the half-painted list with B, and the new span would vanish from what the user sees. Clearing in startEffect as well closes that window. I do not need another clear for the stretching phase, because a span has to be started before it can be stretched.

redo must not go through pushHistory, even though both put a list on effectsHistoryStack. With A and B both undone, calling pushHistory for A would clear redoStack and lose B, so the second redo would do nothing. redo therefore pushes onto effectsHistoryStack directly, and a short comment there should stop someone from tidying it into a pushHistory call later.

At the ends of the history, redo should behave as undo does. undo on an empty stack pops nothing and just returns peekEffects(), with no exception. redo with nothing undone likewise leaves the history alone and returns the current state. The return value alone therefore cannot tell the editor whether a step happened, which is why canUndo and canRedo are worth having. canUndo is true even when only one list is stored, because undoing that list is a real step to the empty timeline.

pushHistory stores the list itself and not a copy, and its comment warns about that. I keep to the same convention: undo moves the same object to redoStack, and redo returns that same object. Copying only on the redo path would give the two directions different rules. It would also not help a caller that pushes one list object twice, since both history entries are already the same list by then. The comment on redo should say that it hands back the list itself.

Existing callers see no difference in results. undo has the same signature and returns the same value, and pushHistory and startEffect only gain a clear of a stack that those callers cannot reach. The one cost is that undone lists stay in memory until the next new effect or push, which is small for lists of spans.

A test should push A and B, undo twice, and check that two redo calls give A and then B, with canRedo false afterwards. It should also check that a redo with nothing undone returns the current list. Two further cases matter most: after an undo, startEffect at 0.5 alone must make canRedo false, and so must pushHistory alone. A last case should check that canUndo is true with one stored list and false once that list is undone.

@@ -2,6 +2,8 @@
  * Keeps coloured spans on a timeline and an undo stack of span lists. startEffect opens a
  * zero-length span, splitting any span it lands in. updateCurrentEffect then stretches that span
  * forward, shifting or dropping the spans it overruns, and edits the caller's list in place.
+ * Lists taken off the undo stack can be put back with redo, until a new span is started or a new
+ * list is pushed.
  */
 package app.editor
 
@@ -10,6 +12,9 @@
 class TimelineEffectsHistory {
     private var currentEffect = TimeLineEntryPosition(0f, 1f, -1)
     var effectsHistoryStack = Stack<ArrayList<TimeLineEntryPosition>>()
+
+    // Lists taken off effectsHistoryStack by undo, with the most recently undone on top
+    private val redoStack = Stack<ArrayList<TimeLineEntryPosition>>()
 
     // Splits the first entry that spans the position into two entries
     private fun splitEffectAt(
@@ -64,6 +69,9 @@
         val position = percentagePosition
         val color = newColor
         currentEffect = TimeLineEntryPosition(position, position, color)
+        // The new span begins a different line of edits. Dropping the undone lists here, and not
+        // only in pushHistory, keeps redo from replacing a span that is still being painted.
+        redoStack.clear()
         splitEffectAt(position, effectsList)
         effectsList.add(currentEffect)
         return effectsList
@@ -85,8 +93,10 @@
 
     /**
      * Stores the list itself, not a copy, so later in-place edits to it also change this snapshot.
+     * Drops all undone lists, because they do not follow from the list pushed here.
      */
     fun pushHistory(effectsList: ArrayList<TimeLineEntryPosition>) {
+        redoStack.clear()
         effectsHistoryStack.push(effectsList)
     }
 
@@ -96,12 +106,40 @@
 
     /**
      * Returns the state before the last push. With A then B pushed, undo gives A, and a second
-     * undo gives an empty list.
+     * undo gives an empty list. Each list taken off is kept for redo.
      */
     fun undo(): ArrayList<TimeLineEntryPosition> {
         if (effectsHistoryStack.isNotEmpty()) {
-            effectsHistoryStack.pop()
+            redoStack.push(effectsHistoryStack.pop())
         }
         return peekEffects()
     }
+
+    /**
+     * Puts back the list that the latest undo took off and returns that list itself, not a copy.
+     * With A then B pushed and both undone, redo gives A, and a second redo gives B. With nothing
+     * to put back, the history stays as it is and the current state is returned.
+     */
+    fun redo(): ArrayList<TimeLineEntryPosition> {
+        if (redoStack.isNotEmpty()) {
+            // Pushed directly, since pushHistory would drop the lists still waiting in redoStack.
+            effectsHistoryStack.push(redoStack.pop())
+        }
+        return peekEffects()
+    }
+
+    /**
+     * True while undo has a list to take off. A single stored list counts, as undoing it leads
+     * back to the empty timeline.
+     */
+    fun canUndo(): Boolean {
+        return effectsHistoryStack.isNotEmpty()
+    }
+
+    /**
+     * True while redo has an undone list to put back.
+     */
+    fun canRedo(): Boolean {
+        return redoStack.isNotEmpty()
+    }
 }
